The icon color is stored only as a raw string, so every screen that tints an icon has to parse it itself. A null, empty or malformed color from the data then crashes the list. The item should offer its color as a ready-to-use color value, falling back to a caller-chosen color when the string is unusable.

Today the item keeps `secondPageColor` as a plain string, and `getSecondPageIconColor` hands that string back unchanged. The only consumer I know of, the searchable list adapter, passes it straight into `Color.parseColor` while binding a row. The constructor stores nulls without checks, and nothing validates the format. So a null color probably ends in a NullPointerException, an empty one in an index exception, and a typo such as "blue-ish" in an IllegalArgumentException. Any of these takes down the list for one bad record.

I want the item itself to answer "what color int should this icon use", because the string belongs to this class and the parse rules belong with it. I will add an accessor that takes a fallback color int and returns `Color.parseColor(secondPageColor)` when that works. It returns the fallback when the string is null or empty, or when parsing throws IllegalArgumentException. Passing the fallback in, rather than hard-coding one, lets each screen keep its own default. I am leaving `getSecondPageIconColor` exactly as it is, because the adapter still calls it and must keep getting the raw string. I am also not touching the Parcel order or contents, since the stored format stays the same.

This needs an `android.graphics.Color` import. The field comment also has to change, because it names `getSecondPageIconColor` as the field's reader. Switching the adapter over to the new accessor is a follow-up outside this class.

Examples: with "#FF0000" the raw getter returns "#FF0000" as before, and the new accessor returns 0xFFFF0000 (-65536). With "red" it returns the same value. With "blue-ish", null or "" the raw getter still returns that value, and parsing it in the adapter throws today. The new accessor returns whatever fallback was passed, for instance Color.GRAY. A test should pin down the valid hex case, a named color, null, the empty string and an unparseable name. It should also confirm that the raw getter is unaffected in all of these cases.

@@ -4,6 +4,7 @@
  */
 package at.bitservice.mobilezeiterfassung.ui.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +14,8 @@
     private String costcenter;
     private String secondPageIcon;
     /**
-     * There is no getSecondPageColor: this field is read by getSecondPageIconColor and written by
-     * setSecondPageColor.
+     * There is no getSecondPageColor: this field is read raw by getSecondPageIconColor, parsed by
+     * getSecondPageIconColorInt, and written by setSecondPageColor.
      */
     private String secondPageColor;
 
@@ -69,6 +70,21 @@
         this.secondPageColor = secondPageIconColor;
     }
 
+    /**
+     * Parses the icon color with Color.parseColor; returns fallbackColor when the color is null,
+     * empty or not a color string that Color.parseColor accepts.
+     */
+    public int getSecondPageIconColorInt(int fallbackColor) {
+        if (secondPageColor == null || secondPageColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(secondPageColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
